In the scan rule tests, the EAN, lot, expiry and quantity of the document's lines are typed again in almost every test. One expiry even appears in three spellings: the stored timestamp, the plain date and the YYMMDD form inside a DataMatrix. Changing one line of the document means finding every copy, and a missed copy leaves a test about a line that no longer exists. State each line's data once and let the tests refer to it. Every scanned text, expected value and assertion must stay as it is today. Texts whose layout is itself under test may stay literal.

The document written in setUp is the ground truth for these tests, yet it exists only as five item(...) calls inside an arrayOf. Nothing outside setUp can refer to those lines, so each test that needs the lot or expiry of P1 types it again. The link between the test data and the tests is therefore only that the same literals happen to appear in both.

The expiry shows this best. P1 is stored with "2026-12-31T00:00:00", the accept calls pass "2026-12-31", and the dataMatrix calls pass "261231". All three mean the same day of the same line, but a text search for any one spelling does not find both of the others. The EAN 5909990000005 has a similar problem, because it stands alone in some places and inside "0105909990000005" in others.

The helpers add to this. The accept function takes a lot and an expiry as loose strings and hard-codes the EAN, so a caller can pass a lot and an expiry that belong to no single line, and nothing in the call shows whether that is intended. The dataMatrix function always writes a serial, which is why the test about serials builds its withoutSerial text by hand from the same three pieces.

I want one small value type, Line, that holds guid, EAN, lot, expiry day, quantity and any extra codes. The five lines become properties p1, p2, i1, e8 and g12 of the test class, and setUp stores them through item. The comments about the shared EAN and the leading zeros move to those properties, since that is where the values now stand.

A lighter option is a set of string constants for the lot, the expiry and the EAN. That removes typing, but it keeps the values loose: a call could still combine the lot of P1 with the expiry of P2 by accident, and the three spellings of a date would need three constants each. The lot, expiry and quantity belong together because they describe one line, so an object fits better.

Another option is to use ItemToVerify itself as the shared value. I decide against it because it is the class that gets stored, and its expiryDate carries the time suffix, so the tests would have to cut that off again. A plain Line keeps the test data independent of the stored class, and item stays the only place that turns one into the other.

For the expiry I keep the plain day, such as 2026-12-31, as the single spelling. The function item appends "T00:00:00" for storage, and dataMatrix drops the first two characters and the dashes. For P1 that gives "2026-12-31T00:00:00" and "261231", which are exactly the literals used now. E8 and G12 have no expiry, so their day is null, and the safe call in item passes that null on to expiryDate as before.

The code text has to come out identical, character for character. Today dataMatrix("261231", "ABC123", "S1") yields 0105909990000005, then 17261231, then 10ABC123, the group separator and 21S1. With the new lines, dataMatrix(p1, "S1") pads the 13-digit EAN to 05909990000005, puts 01 in front of it, and appends the same expiry, lot, separator and serial. The result is the same string.

The serial becomes optional. When it is null, the text ends after the lot and no group separator is written, so dataMatrix(p1) equals the hand-built withoutSerial value: 0105909990000005, 17261231, 10ABC123. This matters because a trailing separator would be a different scanned text, and the test should keep storing precisely the code that it stores now.

One case mixes two lines on purpose: the assertion with the message "lot and expiry must both fit" uses lot ABC123 with expiry 270331. That is the lot of P1 and the expiry of P2. I give dataMatrix an expiryOf parameter that defaults to the line itself, so the call reads dataMatrix(p1, "S2", expiryOf = p2). The text is unchanged, and the mismatch is now stated openly instead of being hidden in two literals.

The accept function takes a Line in place of lot and expiry, and passes that line's EAN to updateScannedItem. Both lines used with it have the EAN 5909990000005, so the stored scans carry the same EAN as today. The quantity defaults to that of the line, which is 1f for P2 and 2f for P1. These are the amounts that the item choice test passes now in order to fill each line. The serial test stores single pieces, so it keeps passing 1f explicitly.

A line without an expiry cannot sensibly be passed to accept or used as the source of a DataMatrix expiry. Both places use !! on day, in keeping with the existing !! on matchedScan, so a wrong choice of line fails the test at once. No present call does this, because only p1 and p2 are used there. I prefer this to a placeholder date, which would let a badly written test continue with invented data.

Deriving expected values from the same object that fills the database raises the question of whether the tests become circular. They do not, because the helper under test still has to pick the line and report its lot and expiry. For the plain EAN with nothing stored, the expected list is still P2, ABC124 and 2027-03-31, and the list after the first accept is still P1, ABC123 and 2026-12-31. If the helper picks the other line, the comparison fails as it does now.

The order of the accept calls must not move, since each stored scan decides which line is still short: P2 is filled first, then P1. I also leave the last check in that test on the guid alone, because widening it is a separate decision about the rule. A test that pins the raw layout of an element string should keep its literal text, as building that text with dataMatrix would hide what it is meant to show. No new test is needed, since the existing assertions cover dataMatrix: a malformed code would stop the first one from finding P1.

@@ -43,6 +43,16 @@
      */
     private val helper = ScannedCodeResultHelper()
 
+    // The lines of the document. P1 and P2 share one EAN but differ in lot and expiry, and I1
+    // carries an extra 14-digit code.
+    private val p1 = Line("P1", SHARED_EAN, "ABC123", "2026-12-31", 2f)
+    private val p2 = Line("P2", SHARED_EAN, "ABC124", "2027-03-31", 1f)
+    private val i1 = Line("I1", "5909990000012", "IB2201", "2026-06-30", 3f, "05909990000012")
+    // E8 and G12 are stored as 13-digit EANs with leading zeros, so an 8- or 12-digit scan only
+    // finds them once padded.
+    private val e8 = Line("E8", "0000096385074", "", null, 5f)
+    private val g12 = Line("G12", "0012345678905", "", null, 5f)
+
     @Before
     fun setUp() {
         // Realm has to be initialised with the application context before any configuration is set
@@ -56,15 +66,7 @@
         ItemsToVerifyDao().apply {
             insertItemsToVerify(ItemsToVerify().also {
                 it.guid = DOC
-                // P1 and P2 share one EAN but differ in lot and expiry, and I1 carries an extra
-                // 14-digit code. E8 and G12 are stored as 13-digit EANs with leading zeros, so an
-                // 8- or 12-digit scan only finds them once padded.
-                it.items = arrayOf(
-                    item("P1", "5909990000005", "ABC123", "2026-12-31T00:00:00", 2f),
-                    item("P2", "5909990000005", "ABC124", "2027-03-31T00:00:00", 1f),
-                    item("I1", "5909990000012", "IB2201", "2026-06-30T00:00:00", 3f, "05909990000012"),
-                    item("E8", "0000096385074", "", null, 5f),
-                    item("G12", "0012345678905", "", null, 5f))
+                it.items = arrayOf(item(p1), item(p2), item(i1), item(e8), item(g12))
             })
         }.close()
     }
@@ -74,8 +76,8 @@
         // Each code maps to the lines it must find. The shared EAN finds both P1 and P2, and the
         // 14-digit code finds I1 through its codes. 96385074 becomes 0000096385074 and
         // 012345678905 becomes 0012345678905, which find E8 and G12.
-        for ((code, guids) in listOf("5909990000005" to listOf("P1", "P2"), "05909990000012" to listOf("I1"),
-                "96385074" to listOf("E8"), "012345678905" to listOf("G12"))) {
+        for ((code, guids) in listOf(SHARED_EAN to listOf(p1.guid, p2.guid), i1.codes[0] to listOf(i1.guid),
+                "96385074" to listOf(e8.guid), "012345678905" to listOf(g12.guid))) {
             val result = helper.processCode(DOC, code)
             assertFalse(result.is2Dcode)
             // The reported EAN is the scanned text unchanged, not the padded form used for the
@@ -107,34 +109,35 @@
     @Test
     fun itemIsChosenByLotAndExpiryElseTheLastStillShortElseTheFirst() {
         // Lot ABC123 with expiry 2026-12-31 fits P1 exactly.
-        assertEquals("P1", helper.processCode(DOC, dataMatrix("261231", "ABC123", "S1")).itemToVerify?.guid)
-        assertNull("lot and expiry must both fit", helper.processCode(DOC, dataMatrix("270331", "ABC123", "S2")).itemToVerify)
+        assertEquals(p1.guid, helper.processCode(DOC, dataMatrix(p1, "S1")).itemToVerify?.guid)
+        // P1's lot with P2's expiry fits neither line.
+        assertNull("lot and expiry must both fit", helper.processCode(DOC, dataMatrix(p1, "S2", expiryOf = p2)).itemToVerify)
 
         // A plain EAN has no lot or expiry of its own, so the result reports the chosen line's lot
         // and expiry.
-        val byEan = { helper.processCode(DOC, "5909990000005").run { listOf(itemToVerify?.guid, lot, expiryDate) } }
+        val byEan = { helper.processCode(DOC, SHARED_EAN).run { listOf(itemToVerify?.guid, lot, expiryDate) } }
         // With nothing stored, both P1 and P2 are short, and the later of the two, P2, is chosen.
-        assertEquals(listOf("P2", "ABC124", "2027-03-31"), byEan())
-        accept("5909990000005", "ABC124", "2027-03-31", 1f)
+        assertEquals(listOf(p2.guid, p2.lot, p2.day), byEan())
+        accept(SHARED_EAN, p2)
         // Once P2's single piece is stored, P2 is full and P1 is the last line still short.
-        assertEquals(listOf("P1", "ABC123", "2026-12-31"), byEan())
-        accept("5909990000005", "ABC123", "2026-12-31", 2f)
-        assertEquals("all filled: the first", "P1", byEan()[0])
+        assertEquals(listOf(p1.guid, p1.lot, p1.day), byEan())
+        accept(SHARED_EAN, p1)
+        assertEquals("all filled: the first", p1.guid, byEan()[0])
     }
 
     @Test
     fun serialisedCodeIsTakenOnceWhileEansAndCodesWithoutSerialRepeat() {
-        val serialised = dataMatrix("261231", "ABC123", "SN000123")
-        val withoutSerial = "0105909990000005" + "17261231" + "10ABC123"
-        // Each of the three codes is stored once as a one-piece scan of lot ABC123.
-        for (code in listOf(serialised, withoutSerial, "5909990000005")) accept(code, "ABC123", "2026-12-31", 1f)
+        val serialised = dataMatrix(p1, "SN000123")
+        val withoutSerial = dataMatrix(p1)
+        // Each of the three codes is stored once as a one-piece scan of P1.
+        for (code in listOf(serialised, withoutSerial, SHARED_EAN)) accept(code, p1, 1f)
 
         val codes = ScannedCodeHelper()
         // This serial is already stored, so that exact DataMatrix is refused, while a new serial
         // of the same pack and the plain EAN are still allowed.
         assertFalse(codes.canProcessCode(DOC, serialised))
-        assertTrue(codes.canProcessCode(DOC, dataMatrix("261231", "ABC123", "SN000124")))
-        assertTrue(codes.canProcessCode(DOC, "5909990000005"))
+        assertTrue(codes.canProcessCode(DOC, dataMatrix(p1, "SN000124")))
+        assertTrue(codes.canProcessCode(DOC, SHARED_EAN))
         // The details view model takes the document guid from the itemsToVerifyGuid argument and
         // must give the same answers for its own scans.
         val details = ItemDetaisViewModel(Bundle().apply { putString("itemsToVerifyGuid", DOC) })
@@ -142,13 +145,17 @@
         assertTrue(details.canProcessCode(withoutSerial))
     }
 
-    /** Stores a scan as single-scan commit does (ScannedCodeObserver), with the given quantity. */
-    private fun accept(code: String, lot: String, expiry: String, quantity: Float) {
+    /**
+     * Stores a scan of the given line as single-scan commit does (ScannedCodeObserver). Without a
+     * quantity of its own the scan fills the whole line.
+     */
+    private fun accept(code: String, line: Line, quantity: Float = line.quantity) {
         // Follows the commit path: create the scan, give it the EAN, expiry and lot, set the
         // quantity on both the scan and its matched scan, then store it.
         val scan = helper.createScannedItem(DOC, code)
-        // The EAN is always Paracetamol's, whatever code is passed in.
-        helper.updateScannedItem(scan, "5909990000005", expiry, lot)
+        // EAN, expiry and lot are the line's, whatever code is passed in. The !! fails the test
+        // for a line without an expiry.
+        helper.updateScannedItem(scan, line.ean, line.day!!, line.lot)
         scan.quantity = quantity
         // The !! fails the test if createScannedItem left no matched scan.
         scan.matchedScan!!.quantity = quantity
@@ -160,21 +167,44 @@
     }
 
     /**
-     * Paracetamol's GTIN, then a YYMMDD expiry and the lot, with GS ending the variable-length lot
-     * before the serial.
-     */
-    private fun dataMatrix(expiry: String, lot: String, serial: String) = "0105909990000005" + "17$expiry" + "10$lot" + GS + "21$serial"
-
-    /**
-     * Any extra codes become the line's codes array, so only I1 gets one.
-     */
-    private fun item(guid: String, ean: String, lot: String, expiry: String?, quantity: Float, vararg codes: String) = ItemToVerify().apply {
-        this.guid = guid; itemsToVerifyGuid = DOC; name = guid; this.ean = ean; lotNumber = lot; expiryDate = expiry
-        this.quantity = quantity; this.codes = arrayOf(*codes)
-    }
+     * The line's EAN as a 14-digit GTIN, then a YYMMDD expiry and the line's lot. GS ends the
+     * variable-length lot only when a serial follows. The expiry is the line's own unless expiryOf
+     * names another line.
+     */
+    private fun dataMatrix(line: Line, serial: String? = null, expiryOf: Line = line): String {
+        // 2026-12-31 is written as 261231.
+        val expiry = expiryOf.day!!.drop(2).replace("-", "")
+        val code = "01" + line.ean.padStart(14, '0') + "17$expiry" + "10${line.lot}"
+        return if (serial == null) code else code + GS + "21$serial"
+    }
+
+    /**
+     * The line as it is stored in the document, with its expiry as a timestamp at midnight.
+     */
+    private fun item(line: Line) = ItemToVerify().apply {
+        guid = line.guid; itemsToVerifyGuid = DOC; name = line.guid; ean = line.ean; lotNumber = line.lot
+        expiryDate = line.day?.plus("T00:00:00"); quantity = line.quantity; codes = arrayOf(*line.codes)
+    }
+
+    /**
+     * One line of the document. The day is the expiry as yyyy-MM-dd, or null for a line without
+     * one. Any extra codes become the line's codes array, so only I1 gets one.
+     */
+    private class Line(
+        val guid: String,
+        val ean: String,
+        val lot: String,
+        val day: String?,
+        val quantity: Float,
+        vararg val codes: String
+    )
 
     companion object {
         const val DOC = "D1"
+        /**
+         * The EAN that P1 and P2 have in common.
+         */
+        const val SHARED_EAN = "5909990000005"
         /**
          * The ASCII group separator, which ends a variable-length GS1 field.
          */
